The blocked-contacts store can only hand back the whole table, so code that must decide about a single incoming number has to load every row and scan them itself. That is wasteful and repeats the column handling in each caller. I want the store itself to answer two questions for one number: is it on the list at all, and if so, which saved entry is it (name and number). A number that is not stored, or no number at all, should give a clear "no" or "nothing found". The matching must agree with how deletion matches numbers today.

Right now the DAO has four operations against "contactsTable": create inserts a name and number, delete removes rows where contact_number equals the given value, clearall wipes the table, and getAllContacts runs an unfiltered query for the two columns and turns each row into a Contactlist. There is no way to ask about one number. For a call reader that blocks callers, the question on every incoming call is whether that single number is listed, and the only route today is getAllContacts followed by a loop in the caller, comparing strings by hand.

That has two costs. Every check reads the whole table and allocates an object per row, even though SQLite can answer with an indexed or at least filtered scan. And each caller writes its own comparison, which can drift from the rule delete uses, for example by trimming or by comparing case-insensitively, so "is it listed" and "what does delete remove" may disagree.

I want two small read operations. isListed(String number) answers yes or no by counting matching rows through DatabaseUtils.queryNumEntries with the selection "contact_number = ?", the same clause delete uses, so both agree exactly. findByNumber(String number) runs the same filtered query with a limit of "1" and returns the Contactlist for that row, or null when nothing matches. Returning null fits the file: it has no optional type anywhere. I considered making create reject duplicates instead, but that changes what create does for existing callers, and it answers a different question.

findByNumber builds a Contactlist from a cursor positioned on a row, which getAllContacts already does inline with column 0 as name and 1 as number. Rather than copy that mapping, I move it into a private readContact helper and call it from both places. The getAllContacts loop keeps its shape and produces exactly the same objects in the same order; only the construction goes through the helper.

Edge cases. A null number cannot be bound as a selection argument, since the binding rejects null, so both methods check for it first: isListed returns false and findByNumber returns null, matching "not on the list". The comparison is exact text equality, so "555 9999" does not match a stored "5559999"; that is deliberate, because normalising here but not in delete would reintroduce the disagreement I want to avoid. Because create does not stop duplicates, a number can be stored more than once; isListed still says true, and findByNumber returns one of those rows. No ordering is requested, so which one is not specified, though with the same number the caller mostly cares that a match exists. The cursor in findByNumber is closed on both the hit and the miss path, and the null check on the cursor mirrors getAllContacts.

An example: with rows ("Mum","5551234") and ("Shop","5559999"), a caller that wants to know about "5559999" today calls getAllContacts, gets a list of two objects and has to scan it. With the new methods isListed("5559999") returns true without building any objects, and findByNumber("5551234") returns a Contactlist holding "Mum" and "5551234". For "000", isListed gives false and findByNumber gives null. getAllContacts still returns both rows, unchanged.

The new import for DatabaseUtils comes from the same android.database package the file already draws Cursor and SQLException from, so no new dependency comes in. The class comment at the top lists what the DAO does, so I extend it to mention the single-number lookups. create, delete, clearall and close are untouched, and the existing calls to create and getAllContacts compile and behave as before.

A test should pin down that after creating a contact, isListed on its number is true and findByNumber returns an object with the same name and number; that an unknown number gives false and null; that null gives false and null rather than throwing; and that after delete on that contact the number is no longer listed, which proves the two matching rules agree.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes contact rows in the "contactsTable" table through a writable database opened by
  * the constructor. create inserts name and number, delete removes rows by number, clearall empties
- * the table, and getAllContacts rebuilds Contactlist objects from every row. close releases the
- * helper when the caller is done.
+ * the table, and getAllContacts rebuilds Contactlist objects from every row. isListed and
+ * findByNumber look up a single number with the same exact match delete uses, without loading the
+ * whole table. close releases the helper when the caller is done.
  */
 package com.garrivo.callreader.databasehelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,6 +59,39 @@
         database.execSQL("delete from contactsTable");
 
     }
+
+    /**
+     * Tells whether at least one row stores exactly this number. Matching is the same as in
+     * delete: the text must be equal, no formatting is stripped. A null number is never listed.
+     */
+    public boolean isListed(String number) {
+        if (number == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database, "contactsTable",
+                "contact_number = ?", new String[]{number}) > 0;
+    }
+
+    /**
+     * Returns a row stored with exactly this number, or null when there is none. If the number
+     * was stored more than once, only one of those rows is returned.
+     */
+    public Contactlist findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        Contactlist found = null;
+        Cursor cursor = database.query("contactsTable",
+                new String[]{"contact_name","contact_number"}, "contact_number = ?",
+                new String[]{number}, null, null, null, "1");
+        if(cursor!=null){
+            if (cursor.moveToFirst()) {
+                found = readContact(cursor);
+            }
+            cursor.close();
+        }
+        return found;
+    }
     public List<Contactlist> getAllContacts() {
         List<Contactlist> contactnumbers = new ArrayList<Contactlist>();
 
@@ -68,7 +103,7 @@
         if(cursor!=null){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Contactlist contactnumber = new Contactlist(cursor.getString(0),cursor.getString(1));
+                Contactlist contactnumber = readContact(cursor);
                 contactnumbers.add(contactnumber);
                 cursor.moveToNext();
             }
@@ -76,4 +111,9 @@
         }
         return contactnumbers;
     }
+
+    // Column 0 is the name and column 1 the number, as every query in this class requests them.
+    private Contactlist readContact(Cursor cursor) {
+        return new Contactlist(cursor.getString(0),cursor.getString(1));
+    }
 }
